Identifier quoting and case sensitivity cannot be set from the connection string. They start out false and change only when code calls a setter, so anyone who configures the driver purely through its string has no way to turn them on. Please accept quotedidentifiers and casesensitive there as boolean options, next to the three already read. A value given in the string should also appear when the options are written back as text. If a string leaves an option out or gives it an empty value, the setting and the written text must stay as they are today.

The class comment states the gap outright: quoting and case sensitivity are not read from the string and change only through their setters. Both fields start as false, and validate finishes with the keyword conflict suffix without touching either of them. The settings therefore exist and have a meaning for the connection, but a user whose only means of configuration is the connection string cannot reach them.

The three options that do work follow one pattern: a constant with a lower-case name, a registerKey call in the static block, a read in validate and a name=value pair in appendOptions. The two new options should follow it too, because a half-connected option is worse than none. If I read a key without registering it, the base class would probably refuse or drop it, and if I never wrote it back, text built from the options would lose a choice the user made.

For the names I take quotedidentifiers and casesensitive. They match the existing style, where localtables and keywordconflictsuffix are plain lower-case words run together, and they mirror the fields they set. These names become something users type, so they have to be right the first time. I still need to check that neither the base class nor SforceProperties, which extends this class, already registers either name for a purpose of its own.

The simplest reading would be one getBooleanProperty call per option with a default of false. I don't want that, because validate would then overwrite the field whenever the key is absent. Today validate leaves both fields alone, so a value set through a setter survives any later call to it. With the simple version, a program that calls setCaseSensitive(true) and then has validate run again would silently drop back to false.

So validate first asks whether the string carries a value at all, and assigns the field only if it does. The question can be put with getStringProperty and an empty default, the way the suffix is already fetched: a length above zero means a value is there. An option written with nothing after the equals sign then counts as left out, which seems the most forgiving reading. The Boolean.FALSE default passed to getBooleanProperty matters little, since that call is only reached when there is a value.

Take a string holding localtables=1;quotedidentifiers=true. Under the present code quotedIdentifiers is false after validate, because nothing there assigns it, assuming the base class lets the unknown key through at all. With the new reading the string value is not empty, the boolean is parsed and the field becomes true. The case option is missing from that string, so caseSensitive keeps its starting value of false.

Writing back needs more care than reading. If appendOptions always added two pairs, the text would grow for every existing connection, including those that use neither option. I don't know everything that text is used for; it may well be compared or kept somewhere, so I treat its present form as fixed. The first three pairs keep their order, and a new pair follows them only when the string itself gave that option.

Writing a pair whenever the flag is true is tempting, since it needs no extra state. It has two faults. A program that only uses the setter would suddenly get different text, and a user who writes casesensitive=false explicitly would see that choice vanish. Remembering whether the string gave the option avoids both, at the price of one more boolean field for each. validate refreshes those fields every time it runs, so they always describe the string as last read.

For the example string above, with the other settings at their defaults, the text now ends in keywordconflictsuffix=; and says nothing about quoting. Afterwards it ends in keywordconflictsuffix=;quotedidentifiers=true; instead. For a string naming neither option, followed by setCaseSensitive(true), the ending is keywordconflictsuffix=; both before and after, so code that relies on the setter sees no difference in the text.

When both routes are used, the later one wins. If the string says quotedidentifiers=true and code then calls setQuotedIdentifiers(false), the field is false and the pair is written as false, because appendOptions writes the current field and not the original value. Should validate run again after that, the string's value returns. That seems acceptable to me: it can only happen to someone who has named the option in the string, which has no effect on these fields today.

The explicit false initialisers on the two fields deserve a thought. Java runs field initialisers after the superclass constructor returns, so if validate were ever reached from that constructor, they would wipe out what had just been read. SforceProperties calls validate itself, probably in its own constructor, where the order is harmless. I would still rather not depend on that. A boolean field without an initialiser is false anyway, so dropping the assignments costs nothing and removes the trap.

I add no rule about combinations. Case sensitivity together with upper-casing of identifiers may look odd, but the setter already permits it, and rejecting it only when it arrives by string would make the two routes disagree. A malformed boolean is likewise left to getBooleanProperty, so the new options should treat bad values as the other boolean option does. The class comment and the one on appendOptions both need new wording, since one denies that the string is read for these settings and the other lists only three pairs.

Tests should pin down each option given as true, given as false, left out and left empty, checking both the getter and the text. The most valuable cases protect existing behaviour: a string without the new names yields exactly the same three pairs, and a setter value survives a second validate when the string is silent. I would also feed the written text back in and expect the same flags, and cover a setter call that overrides a value from the string, where the pair must show the setter's value.

@@ -1,9 +1,10 @@
 /*
- * Reads and checks three options from the connection string on top of the base properties: the
- * local tables mode, identifier upper-casing, and a suffix for names that clash with keywords. The
- * keys are registered with the base class when the class loads. validate parses and checks them,
- * and appendOptions writes them back as text. Quoting and case sensitivity are not read from the
- * string and change only through their setters.
+ * Reads and checks five options from the connection string on top of the base properties: the
+ * local tables mode, identifier upper-casing, a suffix for names that clash with keywords,
+ * identifier quoting, and case sensitivity. The keys are registered with the base class when the
+ * class loads. validate parses and checks them, and appendOptions writes them back as text.
+ * Quoting and case sensitivity can also be changed through their setters, and are written back
+ * only if the connection string gives them a value.
  */
 package com.ellefen.sforcecloud.adapter;
 
@@ -22,6 +23,8 @@
     static final String LOCAL_TABLES_PROPERTY = "localtables";
     static final String UPPERCASE_IDENTIFIERS_PROPERTY = "uppercaseidentifiers";
     static final String KEYWORD_CONFLICT_SUFFIX_PROPERTY = "keywordconflictsuffix";
+    static final String QUOTED_IDENTIFIERS_PROPERTY = "quotedidentifiers";
+    static final String CASE_SENSITIVE_PROPERTY = "casesensitive";
 
     
     /**
@@ -32,15 +35,33 @@
         registerKey(LOCAL_TABLES_PROPERTY);
         registerKey(UPPERCASE_IDENTIFIERS_PROPERTY);
         registerKey(KEYWORD_CONFLICT_SUFFIX_PROPERTY);
+        registerKey(QUOTED_IDENTIFIERS_PROPERTY);
+        registerKey(CASE_SENSITIVE_PROPERTY);
     }
     private boolean uppercaseIdentifiers;
     private int localTablesMode;
     private String keywordConflictSuffix;
     
-    /** Flag indicating if this connection supports quoted identifiers. */
-    private boolean quotedIdentifiers = false; // default to false
+    // The flags below have no initialisers on purpose: an initialiser runs after the constructor
+    // of the base class and would undo anything validate had read by then.
 
-    private boolean caseSensitive = false; // do not respect case by default 
+    /**
+     * Flag indicating if this connection supports quoted identifiers. False unless the connection
+     * string or the setter turns it on.
+     */
+    private boolean quotedIdentifiers;
+
+    /** Set by validate: true if the connection string gives a value for quoted identifiers. */
+    private boolean quotedIdentifiersInString;
+
+    /**
+     * Flag indicating if this connection respects case. False unless the connection string or the
+     * setter turns it on.
+     */
+    private boolean caseSensitive;
+
+    /** Set by validate: true if the connection string gives a value for case sensitivity. */
+    private boolean caseSensitiveInString;
 
     protected ExportOptions( String connectionString, SforceErrorFactory errorFactory) throws DriverException
     {
@@ -68,6 +89,20 @@
             throw super.errorFactory.unsupportedName( KEYWORD_CONFLICT_SUFFIX_PROPERTY);
         }
         
+        // An option that is missing or empty in the string leaves its flag alone, so a value from
+        // the setter is kept.
+        quotedIdentifiersInString = getStringProperty(QUOTED_IDENTIFIERS_PROPERTY, "").length() > 0;
+        if (quotedIdentifiersInString)
+        {
+            quotedIdentifiers = getBooleanProperty(QUOTED_IDENTIFIERS_PROPERTY, Boolean.FALSE);
+        }
+        
+        caseSensitiveInString = getStringProperty(CASE_SENSITIVE_PROPERTY, "").length() > 0;
+        if (caseSensitiveInString)
+        {
+            caseSensitive = getBooleanProperty(CASE_SENSITIVE_PROPERTY, Boolean.FALSE);
+        }
+        
     }
     
     public boolean isUppercaseIdentifiers()
@@ -88,7 +123,9 @@
     /**
      * Writes each option as name=value followed by a semicolon, in the order uppercase
      * identifiers, local tables, suffix. After validate with the defaults, the first pair reads
-     * uppercaseidentifiers=true.
+     * uppercaseidentifiers=true. Quoted identifiers and case sensitivity follow in that order,
+     * each with its current value, but only if the connection string gives the option a value. A
+     * flag that was changed through its setter alone is not written.
      */
     protected void appendOptions(StringBuilder sb)
     {
@@ -106,6 +143,22 @@
         sb.append("=");
         sb.append(keywordConflictSuffix);
         sb.append(";");
+        
+        if (quotedIdentifiersInString)
+        {
+            sb.append(QUOTED_IDENTIFIERS_PROPERTY);
+            sb.append("=");
+            sb.append(quotedIdentifiers);
+            sb.append(";");
+        }
+        
+        if (caseSensitiveInString)
+        {
+            sb.append(CASE_SENSITIVE_PROPERTY);
+            sb.append("=");
+            sb.append(caseSensitive);
+            sb.append(";");
+        }
     }
     public abstract String computeProductName();
 
